The address lookup takes the "URL" entry out of the map the caller passes in. A caller that keeps the map and asks again, for example to retry, sends the second request with no address, and nothing tells it why. A lookup should leave its caller's map exactly as it found it, while sending the same parameters to the same place as today. The string-map lookups also each repeat the same steps for filling and sending a request; that handling should be written once, with destinations, verbs, callbacks and the silent handling of exceptions unchanged.

The defect sits in getAddressInfo. It reads the "URL" value from params, then calls params.remove("URL") on that same object, and only afterwards fills the outgoing message with putAll. The removal has a good reason: the address is routing information and should not travel as a form field. But params is the caller's own HashMap, so the cleanup leaks out of the method. The comment beside the removal says as much, which tells me the side effect is known and tolerated, not wanted.

A concrete input makes it plain. Take a map holding "URL" mapped to u and "a" mapped to "1". Today the first call posts a=1 to u and leaves the map holding only "a". Passing the same map again makes params.get("URL") return null, so HttpRequest.post is given a null address. Whether that throws or fails later depends on HttpRequest, but if it throws, the empty catch hides it. With the new code both calls see "URL" mapped to u, both post a=1 to u, and the map still has its two entries afterwards.

The order of steps makes it slightly worse. The entry is removed before the message is filled and before the post is attempted, so a call that fails at either of those steps has already damaged the map. Retrying after a failure is the most natural reason to reuse a map, and it is exactly the case that cannot work now.

The cure is to work on a copy. I make the copy first, take the address out of it with remove, which returns the value it removes, and send what is left. That also does away with the need to read before removing, which today has to be explained in a comment. I could instead put the entry back into the caller's map after sending, but that still changes the map for a while, and it needs care so that an exception does not skip the restoration. A copy has neither problem.

I choose LinkedHashMap for the copy instead of a plain HashMap. A HashMap built from another one may have a different table size and so iterate differently, and a caller may even hand in a LinkedHashMap, since that is a HashMap too. LinkedHashMap takes the entries in the order the source iterates them, so the remaining parameters reach putAll in the sequence they have today. It probably makes no difference to the receiving side, but keeping the order costs only an import. The variable can stay typed as HashMap<String,String>, which is what the shared code takes.

The second part is the repetition. Five lookups take a HashMap<String,String>, and each creates a RequestParams, calls putAll, sends, and swallows exceptions in its own try block. What really differs between them is the verb and the destination. With the same steps written five times, a decision about how a string map becomes a request has to be made five times, and the address lookup shows how easily one of them grows its own habits. I want one private method that turns a map into a message, and two thin ones that send it by POST or by GET and catch exceptions.

I do not want to fold everything into a single sender with a verb flag and an optional base address. The CMS lookup is the only one of these five that passes URLenu.CMS_HOME as a separate argument, and a parameter that is null for everyone else would make the common case harder to read. That method keeps its own try block and its direct HttpRequest.get call, and shares only the message building. The position-city, special-city and national-list lookups become single calls that name their path.

Handing the "URL" filtering to the shared message builder is tempting, but it would be wrong. Only getAddressInfo treats that key as an address. If another lookup were given a map with a "URL" entry, putAll would be handed it today, and a filter in the common code would silently drop it. So the special treatment stays in the one method that gives the key its meaning, and the shared builder passes on whatever map it receives.

Null handling deserves a look, because copying adds a new place where a null can fail. With null params, getAddressInfo throws at params.get today and the catch absorbs it. The LinkedHashMap constructor also throws on null, so the copy has to stay inside the method's own try block, even though the POST helper has a catch as well. For the other four, putAll still receives the caller's reference as it is and still runs inside a try, so a null there meets the same code as before. A map without "URL" still yields a null address, as it does now.

For callers, the public signatures stay as they are. CityInet passes a hashMap and an anonymous BaseHttpRequestCallback to each of these lookups, and those calls keep compiling and reach the same HttpRequest overloads, because the helpers declare the same raw callback type. The one thing a caller can notice is that "URL" is still in its map after getAddressInfo returns. Code that relies on its disappearance is unlikely, though it is worth checking whether CityInet reads the map again afterwards.

A test should pin the map first: call getAddressInfo with "URL" and "a", then assert that both entries are still there with their values. If HttpRequest can be intercepted, it should also check that two calls with the same map both go to u and carry a but no "URL" field. For the other lookups the useful assertions are verb and path, especially that the position-city lookup remains a POST while the special-city and national-list ones remain GETs, since choosing the wrong helper is the likeliest slip here. A null map passed to getAddressInfo should still return without throwing.

@@ -12,6 +12,7 @@
 import com.selnetor.strip.datalayer.okhttp.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CityApi {
 
@@ -34,14 +35,9 @@
 	 * 定位启程城市
 	 */
 	public static void locationStartCity(HashMap<String,String> params, BaseHttpRequestCallback callback){
-		try {
-			RequestParams message = new RequestParams();
-			message.putAll(params);
-			// This is a POST with only a path, so the base address is the one HttpRequest uses for
-			// path-only calls.
-			HttpRequest.post("/site/AppCommon/GetPositionCity", message, callback);
-		}catch (Exception e){
-		}
+		// This is a POST with only a path, so the base address is the one HttpRequest uses for
+		// path-only calls.
+		postLookup("/site/AppCommon/GetPositionCity", params, callback);
 	}
 
 	/**
@@ -49,11 +45,9 @@
 	 */
 	public static void locationTcStartCity(HashMap<String,String> params, BaseHttpRequestCallback callback){
 		try {
-			RequestParams message = new RequestParams();
-			message.putAll(params);
 			// This is the one GET in this group that names its base, URLenu.CMS_HOME, separately
 			// from the path.
-			HttpRequest.get(URLenu.CMS_HOME,"/app/getCityInfo", message, callback);
+			HttpRequest.get(URLenu.CMS_HOME,"/app/getCityInfo", messageOf(params), callback);
 		}catch (Exception e){
 		}
 	}
@@ -62,12 +56,7 @@
 	 * 航班下的特价城市
 	 */
 	public static void getSpecialCityListInfo(HashMap<String,String> params, BaseHttpRequestCallback callback){
-		try {
-			RequestParams message = new RequestParams();
-			message.putAll(params);
-			HttpRequest.get("/home/appflight/GetSpecialCityListInfo", message, callback);
-		}catch (Exception e){
-		}
+		getLookup("/home/appflight/GetSpecialCityListInfo", params, callback);
 	}
 
 	/**
@@ -77,15 +66,12 @@
 	 */
 	public static void getAddressInfo(HashMap<String,String> params, BaseHttpRequestCallback callback){
 		try {
-			RequestParams message = new RequestParams();
-			// The value must be read before the remove below. For example, if params holds "URL"
-			// mapped to u and "a" mapped to "1", the request goes to u with only a=1.
-			String url=params.get("URL");
-			// Removing the key keeps "URL" out of the sent parameters, but it also changes the
-			// caller's own map.
-			params.remove("URL");
-			message.putAll(params);
-			HttpRequest.post(url, message, callback);
+			// "URL" is taken out of an ordered copy, so the caller's own map stays as it was and
+			// can be passed again. For example, if params holds "URL" mapped to u and "a" mapped
+			// to "1", the request goes to u with only a=1.
+			HashMap<String,String> query = new LinkedHashMap<String,String>(params);
+			String url = query.remove("URL");
+			postLookup(url, query, callback);
 		}catch (Exception e){
 		}
 	}
@@ -94,12 +80,36 @@
 	 * 国籍发证地
 	 */
 	public static void queryPlaceOfIssue(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+		// Unlike the other paths here, this one begins with "/api/".
+		getLookup("/api/nrest/CmsDataService/GetNationalList", params, callback);
+	}
+
+	/**
+	 * POST方式查询，url可以是路径或完整地址
+	 */
+	private static void postLookup(String url, HashMap<String,String> params, BaseHttpRequestCallback callback){
 		try {
-			RequestParams message = new RequestParams();
-			message.putAll(params);
-			// Unlike the other paths here, this one begins with "/api/".
-			HttpRequest.get("/api/nrest/CmsDataService/GetNationalList", message, callback);
+			HttpRequest.post(url, messageOf(params), callback);
 		}catch (Exception e){
 		}
 	}
+
+	/**
+	 * GET方式查询，只传路径
+	 */
+	private static void getLookup(String path, HashMap<String,String> params, BaseHttpRequestCallback callback){
+		try {
+			HttpRequest.get(path, messageOf(params), callback);
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * 由参数生成新的请求参数，不修改传入的map
+	 */
+	private static RequestParams messageOf(HashMap<String,String> params){
+		RequestParams message = new RequestParams();
+		message.putAll(params);
+		return message;
+	}
 }
